The spoken dialogue exercise can get stuck on a line with no way forward. If speech evaluation fails, the user sees a message and the recording control then does nothing. If the network is down when a partner line is due, tapping play later does not play that line. A clip that fails to play says nothing at all, and leaving the page mid-recording or between two lines also strands the exercise. Users should be able to carry on from the line they are on, keeping the lines already recorded.

The exercise has no loop. Each line ends when the evaluation engine or the audio player calls back, and that callback calls nextItem. This works while every line reports success. When a line ends any other way, nobody takes the next step, and the controls on screen have no notion of running the current line again.

The clearest case is onError in the speech listener. Today it enables pull-to-refresh, sets the speech ring to 0 and shows the message. The line stays current, which is right, since skipping it would leave a hole in the user's answers. But the speech_cpv branch of onClick only knows how to stop: it checks isEvaluator() and calls stopEvaluator(). After a failure there is presumably no session left, so the tap falls through and has no effect.

Take a dialogue of four lines where index 1 is the user's. An error arrives there. Under the present lines mCurrentPosition is 1, the toast appears, and every later tap on the recording ring does nothing. With the new lines the error marks the line as stalled, the tap finds no running session, sees the mark and calls startCurrentItem, which starts the evaluation of index 1 again with the same option id.

The offline case is subtler, because the tap does something wrong instead of nothing. When a partner line is due without a network, nextItem shows a toast and never reaches setPath. The player may already exist from an earlier line, so it still holds that line's path. When the connection returns, the play_cpv branch sees a non-null player that is not playing and simply calls play().

In the same four lines, suppose index 0 played normally and the network drops before index 2, also a partner line. A tap after reconnecting today asks the player for the clip of index 0, and when that clip ends the dialogue probably moves on to index 3, so index 2 is never heard. With the new lines the tap goes to startCurrentItem, which sets the path of index 2 and plays it.

Two more gaps share the same root. audioPlayerError has an empty body, so a broken clip gives no sign and leaves no mark. And nextItem returns at once when getUserVisibleHint() is false, which forgets the request completely: if a result comes in, or the role-switch animation finishes, while the page is hidden, the step is lost. Hiding the page during a recording also calls delete on the engine, after which I cannot count on any callback, and pull-to-refresh may stay disabled.

I considered the smallest fix, which is to call nextItem from the error callbacks. That keeps things moving but silently drops the user's line, and a missing recording would surface only much later. Restarting automatically is no better: a failing microphone or connection would loop through errors, and a recording would begin without the user being ready. A tap on the control already in front of them is the natural way to retry.

Retrying needs a way to run the line without advancing, and nextItem mixes the two. So I keep nextItem responsible for unhighlighting, incrementing and ending a pass, and move the work on a single line into startCurrentItem. That splits by kind into replaying the user's recording, evaluating the user's line and playing the partner's audio. The role test, the skips for a missing result, recording or audio, and the arguments given to the engine carry over as they are.

Three flags hold the state. isEvaluating is true from the start of an evaluation until its result or failure. isItemStalled says the current line broke off and a tap should run it again. isNextPending remembers a step refused while hidden. I do not derive the stall from isEvaluator() alone, because that may already be false while a stopped recording still waits for its score, and a second tap would then throw away a good attempt.

For the same reason the speech branch still tries to stop first and considers a stall only when no session is running. onBeginOfSpeech clears the stall as well, since something like a permission prompt may cover the page briefly and the session may still start afterwards. The ring then works as a stop button again, and pull-to-refresh is turned off once more for that recording.

An error can also come before onBeginOfSpeech, when the bottom bar still shows the play box. Handling the stall therefore swaps the boxes itself, otherwise the user would have no recording control to tap. An error that arrives when no evaluation is under way does only what it does now: enable pull-to-refresh, reset the ring and show the message.

The two hidden cases deserve different treatment. A step that was already due goes ahead on return, because the previous line is finished and nothing of the user's is lost; that step may start playback or the user's next recording. A recording cut off by leaving is only marked, so the user chooses when to speak it again. If a late result still arrives, it is stored and the request to advance waits. This relies on getUserVisibleHint() already being true when onVisibilityChangedToUser runs, which still has to be checked; if it is not, the request stays pending and is not lost.

The audio error handler resets the ring and the checkbox, then marks the line and shows a short message, which is new to the user. It ignores positions outside the list, since there is no line to run again there, and it leaves a running evaluation alone, so a late error from an earlier clip cannot disturb a recording. Whether the player also reports completion after an error should be checked; if it does, the dialogue would advance and nextItem clears the mark.

Tests should pin down that an evaluation error at index 1 followed by a tap starts index 1 again and leaves mCurrentPosition at 1, that an offline partner line followed by a tap with a network sets that line's own path, and that a step requested while hidden happens exactly once on return. They should also cover a second tap while a score is awaited, which must not start a new recording. All the new members are private, and the other fragment that builds this one through newFragment(position, questionItem) needs no change.

@@ -7,7 +7,8 @@
  * line, and switches to a replay mode in which nextItem plays the user's own recordings in order.
  * Progress is held in the shared mCurrentPosition index together with curentRowType, isSwitchRole
  * and isShowAnswer, and each step is triggered by callbacks from the evaluation engine and the
- * audio player rather than by a loop.
+ * audio player rather than by a loop. A line that breaks off (evaluation or playback error, no
+ * network, page hidden while recording) is marked stalled, and a tap on its control runs it again.
  */
 package com.evrovo.book.knowledge;
 
@@ -98,6 +99,21 @@
     private boolean isShowAnswer = false;
 
     /**
+     * True from the start of a line's evaluation until its result or failure, so it also covers
+     * the wait for the score after recording has stopped.
+     */
+    private boolean isEvaluating = false;
+    /**
+     * True when the current line broke off before it was done; the next tap on the play or speech
+     * control then runs the same line again.
+     */
+    private boolean isItemStalled = false;
+    /**
+     * True when nextItem was called while the page was hidden; the step is taken on return.
+     */
+    private boolean isNextPending = false;
+
+    /**
      * Created lazily by nextItem and reused for every line; released and nulled on first
      * visibility and in detoryViewAndThing, which is why most listener cases return early on null.
      */
@@ -135,6 +151,10 @@
         curentRowType = "";
         isSwitchRole = false;
         isShowAnswer = false;
+
+        isEvaluating = false;
+        isItemStalled = false;
+        isNextPending = false;
 
         // A player left over from an earlier showing is released here, and nextItem will create a
         // new one when it first needs it.
@@ -516,10 +536,14 @@
         int id = v.getId();
         if (id == R.id.play_cpv) {
             // Playback is allowed when the network is up, or offline when the player's current
-            // path is an existing local file such as a replayed recording. With a player, a tap
-            // toggles between pause and play; without one, nextItem moves on to the next line.
+            // path is an existing local file such as a replayed recording. A stalled line is run
+            // again from its start, because the player may still hold an earlier line's path.
+            // Otherwise a tap toggles between pause and play with a player, and without one
+            // nextItem moves on to the next line.
             if (Utils.isNetworkAvailable(mActivity) || (audioPlayer != null && FileHelper.fileIsExists(audioPlayer.getPlayPath()))) {
-                if (audioPlayer != null) {
+                if (isItemStalled) {
+                    startCurrentItem();
+                } else if (audioPlayer != null) {
                     if (audioPlayer.isPlaying()) audioPlayer.pause();
                     else audioPlayer.play();
                 } else {
@@ -532,6 +556,9 @@
             // 停止评测
             if (EvalEngineMgr.getInstance().isEvaluator()) {
                 EvalEngineMgr.getInstance().stopEvaluator();
+            } else if (isItemStalled) {
+                // 评测中断后，重新评测当前句子
+                startCurrentItem();
             }
         } else {
             super.onClick(v);
@@ -547,7 +574,13 @@
      */
     private void nextItem() {
         // 如果未显示给用户，不会继续播放录音
-        if(!getUserVisibleHint()) return;
+        if(!getUserVisibleHint()) {
+            // The step is remembered and taken once the page is visible again.
+            isNextPending = true;
+            return;
+        }
+        isNextPending = false;
+        isItemStalled = false;
 
         // -1 means no line is current yet, so there is nothing to unhighlight.
         if(mCurrentPosition != -1) {
@@ -577,78 +610,123 @@
                 }
             }
         } else {
-            OptionViewItem optionViewItem = options.get(mCurrentPosition);
-            if (optionViewItem == null) {
-                nextItem();
-                return;
-            }
-            optionViewItem.setChecked(true);
-            changeItemView(optionViewItem);
-
-            if (isShowAnswer) {
-                if (audioPlayer == null) {
-                    audioPlayer = new AudioPlayer(mActivity, audioPlayerListener);
-                }
-
-                // Replay skips any line that was never evaluated or whose recording file is gone,
-                // and moves on at once.
-                if (optionViewItem.getSpeechResult() == null) {
-                    nextItem();
-                    return;
-                }
-                String evaluatorPath = EvalEngineMgr.getInstance().getEvaluatorPath(optionViewItem.getItem().getId());
-                if(!FileHelper.fileIsExists(evaluatorPath)) {
-                    nextItem();
-                    return;
-                }
-
-                // The recording is a local file, so it plays with or without a network.
-                audioPlayer.setPath(evaluatorPath);
-                audioPlayer.play();
-
-            } else  {
-                // 如果是用户扮演的角色，就开始评测
-                if(isSwitchRole ? !optionViewItem.getItem().getQuestionOptionChildItem().getRowType().equals(curentRowType)
-                        : optionViewItem.getItem().getQuestionOptionChildItem().getRowType().equals(curentRowType)) {
-                    // Initialization, save path and listener are set on the shared engine before
-                    // each start, so the result for this line reaches speechListener.
-                    EvalEngineMgr.getInstance().initEngine(getContext());
-                    EvalEngineMgr.getInstance().setEvaluatorPath(speechSavePath);
-                    EvalEngineMgr.getInstance().setSpeechListener(speechListener);
-
-                    // Pull-to-refresh is disabled while recording and enabled again in onResult or
-                    // onError.
-                    swipeRefreshLayout.setEnabled(false);
-                    // The option id keys the saved recording, which onCheckQuestion and replay
-                    // later look up through getEvaluatorPath with the same id.
-                    EvalEngineMgr.getInstance().startEvaluator(2, optionViewItem.getItem().getId(), optionViewItem.getItem().getQuestionOptionChildItem().getContent(), "", optionViewItem.getItem().getQuestionOptionChildItem().getAnswerTime());
-
-                } else {
-                    // 播放对话原音
-                    if (audioPlayer == null) {
-                        audioPlayer = new AudioPlayer(mActivity, audioPlayerListener);
-                    }
-
-                    // A partner line without audio is skipped straight away.
-                    if (TextUtils.isEmpty(optionViewItem.getItem().getQuestionOptionChildItem().getContentAudio())) {
-                        nextItem();
-                    } else {
-                        speechBox.setVisibility(View.GONE);
-                        playBox.setVisibility(View.VISIBLE);
-
-                        // Without a network nothing plays, and the dialogue stays on this line.
-                        if (Utils.isNetworkAvailable(mActivity)) {
-                            audioPlayer.setPath(optionViewItem.getItem().getQuestionOptionChildItem().getContentAudio());
-                            audioPlayer.play();
-                        } else {
-                            showToast("请连接网络~");
-                        }
-                    }
-                }
-            }
-
-        }
-
+            startCurrentItem();
+        }
+
+    }
+
+    /**
+     * Runs the line at mCurrentPosition without advancing: it highlights the line, then replays
+     * the user's recording, evaluates the user's line or plays the partner's audio. nextItem calls
+     * it for each new line, and onClick calls it again for a stalled one.
+     */
+    private void startCurrentItem() {
+        isItemStalled = false;
+
+        OptionViewItem optionViewItem = options.get(mCurrentPosition);
+        if (optionViewItem == null) {
+            nextItem();
+            return;
+        }
+        optionViewItem.setChecked(true);
+        changeItemView(optionViewItem);
+
+        if (isShowAnswer) {
+            playUserRecording(optionViewItem);
+        } else if (isSwitchRole ? !optionViewItem.getItem().getQuestionOptionChildItem().getRowType().equals(curentRowType)
+                : optionViewItem.getItem().getQuestionOptionChildItem().getRowType().equals(curentRowType)) {
+            // 如果是用户扮演的角色，就开始评测
+            evaluateItem(optionViewItem);
+        } else {
+            // 播放对话原音
+            playPartnerAudio(optionViewItem);
+        }
+    }
+
+    /**
+     * Replays the user's own recording of a line. A line that was never evaluated or whose
+     * recording file is gone is skipped at once.
+     */
+    private void playUserRecording(OptionViewItem optionViewItem) {
+        if (audioPlayer == null) {
+            audioPlayer = new AudioPlayer(mActivity, audioPlayerListener);
+        }
+
+        if (optionViewItem.getSpeechResult() == null) {
+            nextItem();
+            return;
+        }
+        String evaluatorPath = EvalEngineMgr.getInstance().getEvaluatorPath(optionViewItem.getItem().getId());
+        if(!FileHelper.fileIsExists(evaluatorPath)) {
+            nextItem();
+            return;
+        }
+
+        // The recording is a local file, so it plays with or without a network.
+        audioPlayer.setPath(evaluatorPath);
+        audioPlayer.play();
+    }
+
+    /**
+     * Starts recording and evaluating a line spoken by the user.
+     */
+    private void evaluateItem(OptionViewItem optionViewItem) {
+        // Initialization, save path and listener are set on the shared engine before each start,
+        // so the result for this line reaches speechListener.
+        EvalEngineMgr.getInstance().initEngine(getContext());
+        EvalEngineMgr.getInstance().setEvaluatorPath(speechSavePath);
+        EvalEngineMgr.getInstance().setSpeechListener(speechListener);
+
+        // Pull-to-refresh is disabled while recording and enabled again in onResult or
+        // stallEvaluation.
+        swipeRefreshLayout.setEnabled(false);
+        isEvaluating = true;
+        // The option id keys the saved recording, which onCheckQuestion and replay later look up
+        // through getEvaluatorPath with the same id.
+        EvalEngineMgr.getInstance().startEvaluator(2, optionViewItem.getItem().getId(), optionViewItem.getItem().getQuestionOptionChildItem().getContent(), "", optionViewItem.getItem().getQuestionOptionChildItem().getAnswerTime());
+    }
+
+    /**
+     * Plays the original audio of a partner line. A line without audio is skipped straight away.
+     */
+    private void playPartnerAudio(OptionViewItem optionViewItem) {
+        if (audioPlayer == null) {
+            audioPlayer = new AudioPlayer(mActivity, audioPlayerListener);
+        }
+
+        String contentAudio = optionViewItem.getItem().getQuestionOptionChildItem().getContentAudio();
+        if (TextUtils.isEmpty(contentAudio)) {
+            nextItem();
+            return;
+        }
+
+        speechBox.setVisibility(View.GONE);
+        playBox.setVisibility(View.VISIBLE);
+
+        // Without a network nothing plays, and the line waits for a tap on the play control.
+        if (Utils.isNetworkAvailable(mActivity)) {
+            audioPlayer.setPath(contentAudio);
+            audioPlayer.play();
+        } else {
+            isItemStalled = true;
+            showToast("请连接网络~");
+        }
+    }
+
+    /**
+     * Resets the recording controls after an evaluation broke off. If a line was being evaluated,
+     * it is marked stalled and the speech control is left on screen so a tap can record it again.
+     */
+    private void stallEvaluation() {
+        swipeRefreshLayout.setEnabled(true);
+        speechCpw.setProgress(0);
+        if (!isEvaluating) return;
+
+        isEvaluating = false;
+        isItemStalled = true;
+        // A failure can come before onBeginOfSpeech, while the play box is still showing.
+        playBox.setVisibility(View.GONE);
+        speechBox.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -758,6 +836,11 @@
                 EvalEngineMgr.getInstance().setSpeechListener(speechListener);
             }
             EvalEngineMgr.getInstance().onResume("english", "NewDialogueQuestionFragment", false);
+
+            // 继续页面隐藏期间未执行的下一步
+            if (isNextPending) {
+                nextItem();
+            }
         }
     }
 
@@ -765,8 +848,14 @@
     protected void onUserInvisible() {
         super.onUserInvisible();
 
+        // A recording cut off by leaving the page may never report back, so its line is marked
+        // before the engine goes away and can be recorded again on return.
+        if (isEvaluating) {
+            stallEvaluation();
+        }
+
         // Calls delete on the shared engine and pauses any playback when the page is hidden;
-        // nextItem also refuses to advance while the page is not visible.
+        // nextItem does not advance meanwhile but keeps the step for the return.
         EvalEngineMgr.getInstance().delete();
 
         if (audioPlayer != null && audioPlayer.isPlaying()) {
@@ -777,6 +866,11 @@
     @Override
     protected void detoryViewAndThing() {
         super.detoryViewAndThing();
+
+        // The views are going away, so no line is left to resume.
+        isEvaluating = false;
+        isItemStalled = false;
+        isNextPending = false;
 
         // Releasing the player here means late playback callbacks find it null and return early.
         if(audioPlayer != null) {
@@ -797,6 +891,11 @@
 
         @Override
         public void onBeginOfSpeech() {
+            // A session can still begin after the page was briefly covered and its line marked
+            // stalled; the line is running again then.
+            isEvaluating = true;
+            isItemStalled = false;
+            swipeRefreshLayout.setEnabled(false);
             // Switches the bottom bar to the recording ring as soon as speech begins.
             playBox.setVisibility(View.GONE);
             speechBox.setVisibility(View.VISIBLE);
@@ -816,6 +915,7 @@
             swipeRefreshLayout.setEnabled(true);
             speechCpw.setProgress(0);
             speechCb.setChecked(false);
+            isEvaluating = false;
             // With no current line the result is dropped, and the dialogue simply advances.
             if (mCurrentPosition == -1) {
                 nextItem();
@@ -835,10 +935,9 @@
 
         @Override
         public void onError(int code, String message) {
-            // Errors do not call nextItem, so after the toast the dialogue stays on the current
-            // line.
-            swipeRefreshLayout.setEnabled(true);
-            speechCpw.setProgress(0);
+            // Errors do not call nextItem: the dialogue stays on the current line, and a tap on
+            // the speech control records it again.
+            stallEvaluation();
             showToast(message);
         }
 
@@ -926,7 +1025,14 @@
 
         @Override
         public void audioPlayerError(int what, int extra, Object... args) {
-
+            if (mActivity.isFinishing() || audioPlayer == null || playCpw == null) return;
+            playCb.setChecked(false);
+            playCpw.setProgress(0);
+            // A late error must not disturb a running evaluation, and outside the list there is
+            // no line to run again.
+            if (isEvaluating || mCurrentPosition < 0 || mCurrentPosition >= options.size()) return;
+            isItemStalled = true;
+            showToast("播放失败，请点击播放按钮重试");
         }
     };
 }
